The hotel map places one marker per hotel, but the only way to open a hotel's popup is for the user to tap that marker on the map. The screen that builds the map cannot open the popup for a hotel itself, for example when the user picks one from the list or when one hotel should be shown first. The wanted outcome is a way to open the popup for a hotel by its position in the list of entries the markers were built from. It should behave exactly like a tap, and it should report when there is no such hotel.

Right now the constructor walks the entry lists and inflates one `hotelonmap` view per hotel. It fills in the price and star, adds the view to `MMapview` at the entry's point, and attaches an anonymous click listener. All of the popup behaviour lives inside that listener. It tags `MPopview` with the `HotelInfo` when there is one, writes the address and name into the popup's text views, moves the popup to the hotel's point with `updateViewLayout`, makes it visible, centres the map, and raises first the marker and then the popup. Because that logic sits in an anonymous class that closes over loop locals, nothing outside a tap can reach it. The object also keeps no reference to its markers or entries once the constructor returns.

This is the gap. The caller constructs the object and hands it the map and the shared popup, so it is the natural place to decide that the second hotel should be opened now. It has no way to ask for that, and it cannot safely copy the listener's work either, because it does not know which view on the map is which marker.

I want a public method that opens the popup for the hotel at a given position and is the same code path the tap uses. To get that, the instance has to remember what the listener currently captures: the map, the popup, the popup's name and address text views, and for each marker its entry list and its view. I keep these in fields. Two parallel lists, `hotels` and `markers`, hold them, and a position indexes both. The listener then only remembers its own position and calls `showHotel(position)`, so a tap and a programmatic call cannot drift apart.

I considered keeping a reference to the caller's `arrs` list instead of building my own `hotels` list. I reject it. The caller's list is an ordinary `ArrayList` that `getGeoList` keeps appending to and returning. If the caller appended more entries after construction, indexes into it would point at hotels that have no marker. Adding each entry to `hotels` at the moment its marker is added means the method only knows about hotels that really are on the map. Its upper bound is exactly the number of markers.

Where I record the pair matters. Both lists grow together right after `addView`, and the position is taken from `markers.size()` just before the adds. If a later line of the loop body threw, the two lists would still be the same length. The name and address text views were looked up once per marker inside the loop, but they always came from the same `MPopview`. I look them up once in the constructor instead and drop the per-marker locals, which nothing else in the loop used.

The method checks its argument first. A position below zero or at or beyond `hotels.size()` returns false and leaves the map and popup exactly as they are. That matters because callers will often pass a position derived from another list, and a silent no-op with a result is easier to handle than an `IndexOutOfBoundsException`. A valid position runs the old listener body unchanged and returns true. The old body did its work in this order: conditional `setTag`, address, name, `updateViewLayout`, visibility, centring, marker raised and then popup raised. I keep the same order, so the popup still ends up drawn above the marker.

I keep one existing quirk deliberately. When the entry's `HotelInfo` is null, the popup keeps whatever tag it had before. Changing that would alter what a tap does today, and this task only asks that a programmatic open match a tap. The requirement that `MPopview` is already a child of the map before `updateViewLayout` can move it also still holds. The method inherits it, and I say so in its comment.

Take three entries for hotels A, B and C, built in that order through `getGeoList`. Under the present code, tapping B's marker tags the popup with B's `HotelInfo` and writes B's name and address. It places the popup at B's point and centres the map there, and the caller has no other way to get that result. Under the new code the tap produces the same thing through `showHotel(1)`. The caller can also call `showHotel(1)` directly and gets true with the identical on-map result. `showHotel(3)` and `showHotel(-1)` both return false, and the popup stays hidden or stays on whichever hotel it was showing.

The existing calls keep working. `getGeoList` is untouched, and the caller's `new HotelLItems(this, tempArrs, mMapView, mPopView)` still compiles and builds the same markers. That caller currently discards the instance, so using the new method there means keeping a reference, which is a separate step. The class stays package-private, which is fine because that caller is probably in the same package. The header comment says all marker setup happens in the constructor. That stays true, but it now also has to mention opening a popup by position, and the tag comment moves with the code into the method.

A test should pin down four things. Tapping a marker and calling the method with that marker's position leave the popup with the same name, address, tag and layout point. Out-of-range positions, including negative ones and one equal to the number of markers, return false and change nothing. Entries appended to the caller's list after construction are not reachable. After a successful call, the popup is the front-most child of the map.

@@ -2,7 +2,8 @@
  * Places one price-and-star marker on a Baidu MapView for each hotel entry and makes each marker
  * open a shared popup view at its point. Entries are lists built by getGeoList in a fixed order
  * (point, name, address, star text, price, HotelInfo), and the constructor reads them by those
- * indexes. All marker setup happens in the constructor.
+ * indexes. All marker setup happens in the constructor; afterwards showHotel opens the popup for
+ * a hotel by its position, the same way tapping its marker does.
  */
 package com.drabevo.frcltravel.app.hotel;
 
@@ -21,15 +22,23 @@
 
 //地图上层
 		class HotelLItems {
+			private final MapView mapView;
+			private final View popView;
+			private final TextView popName;
+			private final TextView popAddress;
+			// One entry and one marker view per hotel on the map, at the same position in both.
+			private final ArrayList<ArrayList<Object>> hotels = new ArrayList<ArrayList<Object>>();
+			private final ArrayList<View> markers = new ArrayList<View>();
+
 			public HotelLItems(Context context,ArrayList<ArrayList<Object>> arrs,
 					MapView MMapview, View MPopview) {
+				mapView = MMapview;
+				popView = MPopview;
+				popName = (TextView) MPopview.findViewById(R.id.name);
+				popAddress = (TextView) MPopview.findViewById(R.id.address);
 				for (final ArrayList<Object> geoPoints : arrs) {
 					final View mImView = ((Activity) context).getLayoutInflater().inflate(
 							R.layout.hotelonmap, null);
-					final TextView name = (TextView) MPopview
-							.findViewById(R.id.name);
-					final TextView address = (TextView) MPopview
-							.findViewById(R.id.address);
 					TextView onmap_price = (TextView) mImView
 							.findViewById(R.id.onmap_price);
 					ImageView onmap_star = (ImageView) mImView
@@ -53,33 +62,49 @@
 					MMapview.addView(mImView, new MapView.LayoutParams(
 							MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
 							(GeoPoint) geoPoints.get(0), MapView.LayoutParams.BOTTOM_CENTER));
+					final int position = markers.size();
+					hotels.add(geoPoints);
+					markers.add(mImView);
 					mImView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// The popup is tagged with the hotel only when one is present;
-							// otherwise it keeps its earlier tag. MPopview must already be a child
-							// of the map for updateViewLayout to move it.
-							if (geoPoints.get(5) != null) {
-								MPopview.setTag((HotelInfo) geoPoints.get(5));
-							}
-							address.setText((String) geoPoints.get(2));
-							name.setText((String) geoPoints.get(1));
-							MMapview.updateViewLayout(MPopview,
-									new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-											MapView.LayoutParams.WRAP_CONTENT,
-											(GeoPoint) geoPoints.get(0),
-											MapView.LayoutParams.BOTTOM_CENTER));
-							MPopview.setVisibility(View.VISIBLE);
-							MMapview.getController().setCenter(
-									(GeoPoint) geoPoints.get(0));
-							// The marker is raised first, then the popup, so the popup ends up
-							// drawn above the marker.
-							MMapview.bringChildToFront(mImView);
-							MMapview.bringChildToFront(MPopview);
+							showHotel(position);
 						}
 					});
 				}
+			}
+			/**
+			 * Opens the popup for the hotel at the given position, counted in the order the entries
+			 * were passed to the constructor, exactly as tapping its marker does. Returns false and
+			 * leaves the map and popup untouched when no marker exists at that position.
+			 */
+			public boolean showHotel(int position) {
+				if (position < 0 || position >= hotels.size()) {
+					return false;
+				}
+				ArrayList<Object> geoPoints = hotels.get(position);
+				View mImView = markers.get(position);
+				// The popup is tagged with the hotel only when one is present; otherwise it keeps
+				// its earlier tag. The popup must already be a child of the map for
+				// updateViewLayout to move it.
+				if (geoPoints.get(5) != null) {
+					popView.setTag((HotelInfo) geoPoints.get(5));
+				}
+				popAddress.setText((String) geoPoints.get(2));
+				popName.setText((String) geoPoints.get(1));
+				mapView.updateViewLayout(popView,
+						new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+								MapView.LayoutParams.WRAP_CONTENT,
+								(GeoPoint) geoPoints.get(0),
+								MapView.LayoutParams.BOTTOM_CENTER));
+				popView.setVisibility(View.VISIBLE);
+				mapView.getController().setCenter((GeoPoint) geoPoints.get(0));
+				// The marker is raised first, then the popup, so the popup ends up drawn above
+				// the marker.
+				mapView.bringChildToFront(mImView);
+				mapView.bringChildToFront(popView);
+				return true;
 			}
 			/**
 			 * Appends one entry in the order the constructor reads and returns the same list, so
